The xCam capture test is hard to follow where it matters most. The stretch from initialising the camera to finding the finished picture spells out the same view lookup and the same started-activity lookup again and again, some with casts, so the steps of the job are buried in plumbing. Make that stretch read as the sequence of steps a user goes through, with each lookup stated in one place. The test must keep checking exactly what it checks now: the same clicks, messages, button texts, waits and time limits, in the same order.

The test drives the initialisation screen through a single button, and it looks that button up by `R.id.mBtStart` five separate times: for the first click, for the check that the text is back to "开始", for the second click, inside the wait for "完成", and once more into a local called `done`. Two of those lookups also need a cast to `Button` inside a longer expression. The name `done` makes it look like another control, although it has the same id as the one clicked earlier.

The end of the stretch has the same trouble. The wait for the picture asks `shadowOf(camera.getApplication()).peekNextStartedActivity()` twice within one condition, and the next line asks it a third time to read `srcFilePath`. Just before that, handing the initialisation's result back to the camera screen is one long line that mixes two shadows, the pending request and the result code. A reader has to take all of this apart to see that it only means "close the initialisation and wait for the photo".

I want three small private helpers in the test class: one that gives the initialisation's button, one that hands the result back, and one that waits for the photo and returns its file. A broader helper that runs the whole initialisation is tempting, but the two attempts differ on purpose. The first must fail with the message ending in "（-103）" and leave "开始" on the button, while the second must reach "完成". Folding them together would need parameters and would hide that difference, so the clicks and assertions stay in the test body.

For the button I considered a single local variable fetched once after `next()`. That is shorter still, but it would hold one view across the failed attempt and the retry, whereas today the view is fetched afresh at nearly every step. If the screen ever swapped its layout between attempts, a held reference would go stale. A helper that looks the button up on each call keeps that property. The one place that reuses a reference now is the final text check followed by the click, and only an assertion runs between those two, so a second lookup there should give the same button.

The photo wait keeps its limit of 30000 and its condition. Take three states of the head of the started-activity queue. With nothing started, the present condition is false because the peek is null; the new one reads the intent into `started`, finds null and is false too. With an intent lacking `srcFilePath`, both are false and the wait goes on. With an intent whose `srcFilePath` is `/tmp/a.jpg`, both are true, and the `File` returned has the path `/tmp/a.jpg`. Peeking does not take the intent off the queue, so asking once per poll instead of twice leaves the same state behind.

Handing back the result keeps its order as well. The pending request is taken from the camera's shadow first, and only then is the initialisation's result intent read and delivered with `Activity.RESULT_OK`. That request is consumed when it is taken, so the helper must take it exactly once, as the present line does. Naming it in a local of type `Intent` is what calls for the extra import.

The photo helper declares `throws Exception`, as the test method itself does. The waiting method comes from the shared test host, and whether it declares a checked exception still has to be checked there; declaring it on the helper is right either way. All three helpers are private and static, since they need only the activities passed to them, and nothing outside the class has to know about them.

No new case is needed, because this test is itself what pins the behaviour down. What matters is that every assertion survives with its expected value: the failure toast, "开始" after it, "完成" after the retry, the green corner of the thumbnail and the saved message at the end.

@@ -1,6 +1,7 @@
 package com.dalvedor.vrcamera;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 
 import com.dalvedor.soft.android.Presentation.R;
@@ -44,26 +45,43 @@
         assertEquals(XCamCameraControlActivity.class, camera.getClass());
         Activity init = next();
         assertEquals(XCamInitCameraActivity.class, init.getClass());
-        init.findViewById(R.id.mBtStart).performClick(); // the camera is not on yet: the initialisation fails, to be tried again
+        startButton(init).performClick(); // the camera is not on yet: the initialisation fails, to be tried again
         JobHost.settleUntil(20000, () -> JobHost.toast().startsWith("初始化相机失败"));
         assertEquals("初始化相机失败（-103）", JobHost.toast());
-        assertEquals("开始", ((Button) init.findViewById(R.id.mBtStart)).getText().toString());
+        assertEquals("开始", startButton(init).getText().toString());
         JobHost.joinWifi("xCam-A0001"); // the camera is on now
         settle(1000);
-        init.findViewById(R.id.mBtStart).performClick();
-        JobHost.settleUntil(20000, () -> "完成".contentEquals(((Button) init.findViewById(R.id.mBtStart)).getText()));
+        startButton(init).performClick();
+        JobHost.settleUntil(20000, () -> "完成".contentEquals(startButton(init).getText()));
         settle(1500);
-        Button done = init.findViewById(R.id.mBtStart);
-        assertEquals("完成", done.getText().toString());
-        done.performClick();
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(init).getResultIntent());
-        JobHost.settleUntil(30000, () -> shadowOf(camera.getApplication()).peekNextStartedActivity() != null
-                && shadowOf(camera.getApplication()).peekNextStartedActivity().hasExtra("srcFilePath"));
-        File photo = new File(shadowOf(camera.getApplication()).peekNextStartedActivity().getStringExtra("srcFilePath"));
+        assertEquals("完成", startButton(init).getText().toString());
+        startButton(init).performClick();
+        handBackResult(init, camera);
+        File photo = awaitPhoto(camera);
         // the thumbnail is the whole picture: its lower half is the lenses' green, as in the photo
         BufferedImage thumbnail = ImageIO.read(new File(photo.getParentFile(), "small_" + photo.getName()));
         Color corner = new Color(thumbnail.getRGB(10, thumbnail.getHeight() - 10));
         assertTrue(corner.getGreen() > corner.getBlue());
         assertEquals("已保存至房源 客厅", VrCapture.save(pictures));
     }
+
+    /** The initialisation's one button, looked up afresh: it starts the initialisation and, once that is done, closes it. */
+    private static Button startButton(Activity init) {
+        return init.findViewById(R.id.mBtStart);
+    }
+
+    /** Gives the camera's screen the result the initialisation ended with, as the system would. */
+    private static void handBackResult(Activity init, Activity camera) {
+        Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(request, Activity.RESULT_OK, shadowOf(init).getResultIntent());
+    }
+
+    /** Waits until a screen is started with the picture taken, and returns that picture; the start stays to be taken. */
+    private static File awaitPhoto(Activity camera) throws Exception {
+        JobHost.settleUntil(30000, () -> {
+            Intent started = shadowOf(camera.getApplication()).peekNextStartedActivity();
+            return started != null && started.hasExtra("srcFilePath");
+        });
+        return new File(shadowOf(camera.getApplication()).peekNextStartedActivity().getStringExtra("srcFilePath"));
+    }
 }
